YahooAxidRequester is not safe to use for two AXID requests at the same time. When two eligible calls to requestAxid overlap, one call's request can be sent twice while the other is never sent at all. The caller of the unsent request then suspends forever, with neither a success nor a failure. Every eligible call should send the request built from its own guid, cookie and consent record, and should finish with that request's outcome, however calls interleave. Ineligible consent records should still fail immediately with their missing criteria. Results for non-overlapping calls should stay as they are.

The fault is in the last two statements of the eligible branch. The call builds a request into the local requestForAXID, stores it in the upsRequestForAXID property, and then calls makeRequest on the property instead of the local. The property belongs to the YahooAxidRequester instance, so all calls on that instance share it. Between the write and the read, another call can store its own request there, and the first call then sends a request that it did not build.

Take two overlapping calls on one requester, one with guid "g1" and the other with guid "g2", both with eligible consent records. The first stores the "g1" request in upsRequestForAXID, the second stores the "g2" request over it, and then both reach makeRequest. Under the present lines both read the "g2" request, so "g2" is sent twice and "g1" is never sent. With the send going through the local reference, the same interleaving sends "g1" once and "g2" once, and the property simply ends up holding the "g2" request.

The consequence is worse than a wasted send. The continuation of the "g1" call is captured only by the listener that was passed into the "g1" request. If that request never starts, its listener probably never hears anything, and the caller stays suspended with no error to act on. On the other side, the "g2" listener may be called twice, and its isResumed guard exists precisely to stop a second resume. The duplicate is therefore absorbed quietly, which makes the fault hard to notice from the outside.

YahooAxidRepository holds a requester and calls requestAxid on it, so a single instance serves repeated calls. Whether the repository serialises those calls still has to be checked, but the requester should not depend on it. requestAxid is a suspend function that takes all of its input as parameters, and nothing in its signature warns a caller that a second call must wait for the first to finish.

I could put a lock around the assignment and the send, or queue whole calls behind each other. A lock would hold other callers back while makeRequest runs, and queueing would make one user's request wait for another's full retry schedule. Neither is needed, because the calls have nothing to coordinate: the correct reference is already in a local variable. The property also does not need to become volatile for this purpose, since sending no longer reads it.

I want to keep upsRequestForAXID, because it is internal and other code in the module, probably tests, may read it to reach the latest request. It is still assigned before makeRequest, so a reader that relies on that order sees what it sees today. What changes is its role: it becomes a record of the most recent request and stops being the route by which a request is sent. Its comment has to say so, and has to admit that with overlapping calls it may hold another call's request.

To keep the two roles apart, I move building, recording and sending into one private function, sendUpsRequest. It receives the inputs of one call together with that call's listener, and the request that it sends is always its own local. requestAxid is then left with two jobs, deciding on eligibility and waiting for the listener. The arguments go to Factory in the same order as before, and retryBackOffMilliSeconds is still read at the moment the request is built, so a replacement list applies to later requests just as it does now.

The shape of requestAxid can also say more plainly which calls wait for anything. Today suspendCoroutine wraps the whole function, including the ineligible branch, which resumes its own continuation straight away with a failure. I would rather return that failure directly and use suspendCoroutine only in the eligible branch, where there is a listener to wait for. For an ineligible record the caller still gets Result.failure with an IneligibleConsentRecord carrying eligibility.missingCriteria, and upsRequestForAXID is not touched. Using the when as the returned value also makes the compiler insist that every eligibility state produces a result, which is a useful property for a consent check.

The listener itself can stay where it is. It is created anew for every eligible call, so its isResumed flag is already separate for each call and it captures the right continuation. If makeRequest calls back before it returns, suspendCoroutine accepts a resume from inside its block, so that case works as before. An exception thrown while building or sending still leaves through the block to the caller, because I add no catch.

A test should pin the interleaving without relying on thread timing. A fake Factory can return two recording requests, and while it builds the first it can start the second call on the same requester, which makes the two calls overlap, though not at the point between storing and sending. The assertions are that each fake request has makeRequest called exactly once and that each call returns the AXID given to its own listener. A second test should check that an ineligible record returns its failure and that Factory is never asked for a request.

@@ -3,6 +3,7 @@
  * ineligible consent record fails at once with its missing criteria and sends no request. An
  * eligible one builds a request through Factory with the guid, A3 cookie, privacy consent record,
  * mode and retry delays, then suspends until the listener's onResponse or onError resumes it.
+ * Calls may overlap: each one sends, and waits for, only the request it built itself.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds only the most recent request; each eligible call overwrites it before calling
-     * makeRequest.
+     * makeRequest. When calls overlap it may hold another call's request, so it is a record only
+     * and must not be used to send.
      */
     internal lateinit var upsRequestForAXID: UPSRequestForAXID
 
@@ -47,15 +49,17 @@
         consentRecord: YahooAxidConsentRecord,
         guid: String, a3Cookie: String,
         yahooAxidRequestMode: YahooAxidManager.YahooAxidRequestMode
-    ): Result<String> = suspendCoroutine { cont ->
-        when (val eligibility = consentRecord.eligibility) {
+    ): Result<String> {
+        return when (val eligibility = consentRecord.eligibility) {
             is AxidConsentEligibility.Ineligible -> {
-                cont.resume(Result.failure(IneligibleConsentRecord(eligibility.missingCriteria)))
+                Result.failure(IneligibleConsentRecord(eligibility.missingCriteria))
             }
 
-            AxidConsentEligibility.Eligible -> {
+            // Only an eligible call has a listener to wait for, so only this branch suspends.
+            AxidConsentEligibility.Eligible -> suspendCoroutine { cont ->
                 val upsResponseListener = object : UPSRequestForAXID.IUPSResponseListener {
-                    // Guards against resuming the continuation more than once
+                    // Guards against resuming this call's continuation more than once; overlapping
+                    // calls each have a listener and a guard of their own
                     val isResumed = AtomicBoolean(false)
 
                     override fun onResponse(response: UPSResponse?) {
@@ -79,18 +83,39 @@
                     }
                 }
 
-                val requestForAXID =
-                    Factory.instance.upsRequestForAxid(
-                        guid,
-                        a3Cookie,
-                        consentRecord.privacyConsentRecord,
-                        upsResponseListener,
-                        yahooAxidRequestMode,
-                        retryBackOffMilliSeconds
-                    )
-                upsRequestForAXID = requestForAXID
-                upsRequestForAXID.makeRequest()
+                sendUpsRequest(
+                    consentRecord,
+                    guid,
+                    a3Cookie,
+                    upsResponseListener,
+                    yahooAxidRequestMode
+                )
             }
         }
     }
+
+    /**
+     * Builds the request of a single call, records it in upsRequestForAXID and sends it. The send
+     * goes through the local reference, because an overlapping call may already have overwritten
+     * the property.
+     */
+    private fun sendUpsRequest(
+        consentRecord: YahooAxidConsentRecord,
+        guid: String,
+        a3Cookie: String,
+        upsResponseListener: UPSRequestForAXID.IUPSResponseListener,
+        yahooAxidRequestMode: YahooAxidManager.YahooAxidRequestMode
+    ) {
+        val requestForAXID =
+            Factory.instance.upsRequestForAxid(
+                guid,
+                a3Cookie,
+                consentRecord.privacyConsentRecord,
+                upsResponseListener,
+                yahooAxidRequestMode,
+                retryBackOffMilliSeconds
+            )
+        upsRequestForAXID = requestForAXID
+        requestForAXID.makeRequest()
+    }
 }
